The payment form's validation repeats the same alert call five times, each resolving the payment title and a message string by hand. That makes it easy for one branch to drift from the others. Every invalid-input alert on this screen should be raised one consistent way.

onPayment checks name, card, date and CVC in turn, and the catch around the date split reports a bad date. Each of these five places builds the same call: Utils.showAlert(this, getResources().getString(<message>), getResources().getString(R.string.payment)). Only the message resource differs. The title lookup is copied every time, which makes the branches long and hides the one thing that varies. If someone later changes the title or how alerts are shown, they must touch five places and could miss one.

I want a small private helper on the activity, showPaymentAlert, that takes the message resource id. It resolves both strings and calls Utils.showAlert exactly as the branches do now. Each branch then becomes a one-line call naming only its message. A shared array or map of field-to-message pairs would also be possible. But the checks use different tests (equals("") for three fields, length() != 3 for the CVC), and the date check also has the split-failure path in the catch. Turning the chain into a table would hide that ordering for little gain. A plain helper keeps the if/else order readable and removes only the real repetition. It stays private, so nothing outside the class sees it. The generated binding only calls onDateSelect and onPayment, and those keep their names and signatures.

Behaviour must not change. The same message and the same R.string.payment title must appear for each case, in the same order of precedence, and the dialog must still open only after the split succeeds. With an empty name, the current code shows plz_provide_name titled with the payment string, and the new code shows exactly that. With date text "0726", split("/") yields one element and dates[1] throws. The catch then shows plz_provide_date both before and after, and showDialog is never reached. A CVC of "12" still fails length() != 3 and shows plz_provide_cvc.

A Robolectric test could click pay with each field empty in turn and assert that the latest alert carries the expected message for that field. It could also enter a date without a slash and check that no progress dialog appears while the date alert does.

@@ -81,16 +81,16 @@
 
         if (name.equals(""))
         {
-            Utils.showAlert(this, getResources().getString(R.string.plz_provide_name), getResources().getString(R.string.payment));
+            showPaymentAlert(R.string.plz_provide_name);
         } else if (card.equals(""))
         {
-            Utils.showAlert(this, getResources().getString(R.string.plz_provide_card), getResources().getString(R.string.payment));
+            showPaymentAlert(R.string.plz_provide_card);
         } else if (date.equals(""))
         {
-            Utils.showAlert(this, getResources().getString(R.string.plz_provide_date), getResources().getString(R.string.payment));
+            showPaymentAlert(R.string.plz_provide_date);
         } else if (cvc.length() != 3)
         {
-            Utils.showAlert(this, getResources().getString(R.string.plz_provide_cvc), getResources().getString(R.string.payment));
+            showPaymentAlert(R.string.plz_provide_cvc);
         } else
         {
             try
@@ -109,9 +109,17 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                Utils.showAlert(this, getResources().getString(R.string.plz_provide_date), getResources().getString(R.string.payment));
+                showPaymentAlert(R.string.plz_provide_date);
             }
         }
+    }
+
+    /**
+     * Shows an alert with the given message resource, titled with the payment string.
+     */
+    private void showPaymentAlert(int messageRes)
+    {
+        Utils.showAlert(this, getResources().getString(messageRes), getResources().getString(R.string.payment));
     }
 
     @Override
